The in-call action types this executor sends are fixed. Opening audio always goes out as openAudio and cycling the camera always goes out as nextCam. A device family that expects a different in-call action for either request cannot be supported without copying the whole executor.

Integrators should be able to choose, when they build the executor, which in-call action each request sends. Anything they do not choose should keep today's types. Every existing construction, including the one in the service provider, must behave exactly as it does now.

Today both overridden methods follow the same pattern. They read the remote URI from the call identifier. If it is present, they call executeAction on the performer with a constant and forward the outcome unchanged to the caller's completion. If it is missing, they fail with CANNOT_SEND_DTMF. The constants are written inline, InCallActionType.openAudio in manageOpenAudio and InCallActionType.nextCam in manageCycleCamera. The header comment calls them "a fixed action type". That choice of action is the only device-specific part of this class, and it is the one part a caller cannot influence.

The need follows from the class's own job. It exists to drive devices through in-call actions instead of the performer's dedicated calls. A second device that differs only in which action it wants would have to duplicate both methods and both forwarding completions just to swap one argument. Making the two action types constructor parameters keeps the class as the single place for this style of executor.

I will keep the existing two-argument constructor with the same signature. The service provider builds the executor as new TwoVoiceActionExecutor(sipCallActionPerformer, queryService), and that line must compile and behave as before. That constructor will delegate through this(...) to a new four-argument constructor, passing the two current values. Those values will be held as private static constants so the defaults are written down once. The four-argument constructor calls super with the performer and query service exactly as the old one did, then stores the chosen actions in final fields.

I considered a setter instead. A setter would make the executor mutable while calls are in flight, and a call could then pick up a new action halfway through its life. Constructor injection fits the immutable shape the class already has. I also considered passing a map from request to action type. That is more machinery than two values need, and it invites missing keys. Two named parameters are clearer.

For null arguments, I will fall back to the default for that request instead of throwing. That lets a caller override only the camera action and pass null for audio. It also guarantees that executeAction is never handed a null action type. I will add two small getters so a test, or the code that builds the executor, can check what it ended up with.

The null-URI branches stay exactly as they are. A missing remote URI still fails with CANNOT_SEND_DTMF and sends nothing, whatever the configured action. The forwarding completions are also untouched: success and failure pass straight through. The cycleDirection parameter of manageCycleCamera is still not used to pick the action, because the configured camera action is sent for every direction. Mapping directions to actions would be a separate change, and I will not hide it inside this one. The header comment and the inline comment in manageOpenAudio both describe the type as fixed to openAudio. After this change that is no longer true, so I will reword both to say the type is configured and defaults to openAudio and nextCam. The debug log texts stay as they are.

A worked example: with the service provider's construction and a remote URI of "sip:door@host", manageOpenAudio currently calls executeAction("sip:door@host", openAudio, …), and afterwards it still does, because the two-argument constructor supplies openAudio. Now take a four-argument construction with openAudio set to null and cycleCameraAction set to nextCam. Audio falls back to openAudio, and the camera sends nextCam, so the result is identical to the default executor. Whatever non-null type a caller passes for the camera is what manageCycleCamera hands to executeAction, for every direction.

Tests should cover these cases. The two-argument constructor must yield openAudio and nextCam from the getters and in the arguments captured from executeAction. A custom type passed to the four-argument constructor must reach executeAction for the matching request, and only that one. Null arguments must fall back to the defaults. With a null remote URI, the completion must still fail with CANNOT_SEND_DTMF and executeAction must never be called, whatever the configuration.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base action executor for devices driven by in-call actions. Opening audio and
- * cycling the camera are each sent through executeAction with a fixed action type, addressed by
- * the call's remote URI. Each outcome is passed back to the caller's completion unchanged. A
+ * cycling the camera are each sent through executeAction with an action type chosen when the
+ * executor is built (openAudio and nextCam unless a device needs others), addressed by the
+ * call's remote URI. Each outcome is passed back to the caller's completion unchanged. A
  * missing URI fails the completion with CANNOT_SEND_DTMF, and nothing is sent.
  */
 package com.norbero.callmesdk.callmanager.SipActionExecutor.TwoVoiceActionExecutor;
@@ -17,8 +18,33 @@
 import com.norbero.callmesdk.errors.internal.codes.SipCallActionPerformerErrorCode;
 
 public class TwoVoiceActionExecutor extends BaseActionExecutor {
+    private static final InCallActionType DEFAULT_OPEN_AUDIO_ACTION = InCallActionType.openAudio;
+    private static final InCallActionType DEFAULT_CYCLE_CAMERA_ACTION = InCallActionType.nextCam;
+
+    private final InCallActionType openAudioAction;
+    private final InCallActionType cycleCameraAction;
+
     public TwoVoiceActionExecutor(ISipCallActionPerformer sipCallActionPerformer, IQueryService callRequestSipService){
+        this(sipCallActionPerformer, callRequestSipService, DEFAULT_OPEN_AUDIO_ACTION, DEFAULT_CYCLE_CAMERA_ACTION);
+    }
+
+    /**
+     * Builds an executor for devices that expect other in-call actions. A null action type falls
+     * back to the default for that request (openAudio for audio, nextCam for the camera).
+     */
+    public TwoVoiceActionExecutor(ISipCallActionPerformer sipCallActionPerformer, IQueryService callRequestSipService,
+                                  InCallActionType openAudioAction, InCallActionType cycleCameraAction){
         super(sipCallActionPerformer, callRequestSipService);
+        this.openAudioAction = openAudioAction != null ? openAudioAction : DEFAULT_OPEN_AUDIO_ACTION;
+        this.cycleCameraAction = cycleCameraAction != null ? cycleCameraAction : DEFAULT_CYCLE_CAMERA_ACTION;
+    }
+
+    public InCallActionType getOpenAudioAction() {
+        return openAudioAction;
+    }
+
+    public InCallActionType getCycleCameraAction() {
+        return cycleCameraAction;
     }
 
     @Override
@@ -27,9 +53,9 @@
         if(callId != null) {
             logger.debug("CALLFSM", "Opening audio via DTMF");
 
-            // Audio is opened with the in-call action type openAudio, not with the performer's
-            // dedicated openAudio call.
-            sipCallActionPerformer.executeAction(callId, InCallActionType.openAudio, new ISipCallActionPerformer.Completion() {
+            // Audio is opened with the configured in-call action type (openAudio by default), not
+            // with the performer's dedicated openAudio call.
+            sipCallActionPerformer.executeAction(callId, openAudioAction, new ISipCallActionPerformer.Completion() {
                 @Override
                 public void onSuccess(ISipCallActionPerformer.Response response) {
                     completion.onSuccess(response);
@@ -54,7 +80,8 @@
         if(callId != null) {
             logger.debug("CALLFSM", "Cycling camera via DTMF");
 
-            sipCallActionPerformer.executeAction(callId, InCallActionType.nextCam, new ISipCallActionPerformer.Completion() {
+            // The configured camera action (nextCam by default) is sent for every cycle direction.
+            sipCallActionPerformer.executeAction(callId, cycleCameraAction, new ISipCallActionPerformer.Completion() {
                 @Override
                 public void onSuccess(ISipCallActionPerformer.Response response) {
                     completion.onSuccess(response);
